Timing in the statistics class only knows start and stop, so a measured step also counts time the user spent elsewhere, and a step that is given up can only be stopped, which reports a misleading duration. Callers need to pause and continue a single timing, pause and continue everything an instance is timing at once, and drop a timing without reporting it. Paused time must not count towards the reported value. Two different names must also never share a timing, which can happen today and gives wrong or missing durations. Existing start and stop calls keep working.

The timing part of this class holds one long per running timer. timeStart reads SystemClock.elapsedRealtime() and puts it into mTimeMap, and timeStop looks the entry up, removes it and reports the difference through avg under TAF_TIME. That is sound for a step that runs straight through, but the only thing stored is a start moment, so there is nowhere to keep anything that happens between start and stop.

The consequence shows as soon as a step is interrupted. Take a timer started at 1000, with the user leaving the page at 4000, coming back at 64000 and the step finishing at 66000. The present code reports 66000 minus 1000, which is 65000, although only 5000 milliseconds belong to the step. Because the value feeds an average, one such sample can outweigh many honest ones.

Giving up on a step has no good answer either. The only way to get an entry out of mTimeMap is timeStop, and whenever timeStop finds an entry it also reports it. A caller that abandons a load therefore either sends a duration for something that never finished, or leaves the start time behind, where a later stray timeStop with the same name turns it into a very large number.

There is a second fault in the same place. mTimeMap is a SparseArray keyed by the hashCode of the combined name, and different strings may have equal hash codes. "Aa" and "BB" both hash to 2112. Starting "Aa" at 1000 and "BB" at 3000 leaves a single entry with 3000. Stopping "Aa" at 5000 reports 2000 instead of 4000, and stopping "BB" at 5000 finds nothing and reports nothing. Once more operations act on an existing timer this gets worse, since pausing one name could freeze another.

So I key the map by the combined name itself and store a small TimeRecord instead of a bare long. With string keys the two names above are separate entries, and the same calls give 4000 for "Aa" and 2000 for "BB". A SparseArray avoids boxing its int keys, but that saving is not worth a wrong measurement, and the number of timers alive at once is probably small. A plain HashMap does the job and needs nothing beyond the standard library.

TimeRecord keeps the total of the finished stretches, the start of the current stretch and a state. Its elapsed method returns the total plus the current stretch while running, and the total alone while paused. Pausing folds the elapsed value into the total, and resuming sets a new start time. In the interrupted example the total becomes 3000 at the pause, the new stretch begins at 64000, and stopping at 66000 gives 3000 plus 2000, which is 5000. An alternative is to push the start time forward by the length of the pause, but that hides the meaning of the field and makes stopping a paused timer awkward.

Pausing everything at once needs some care. When the app goes to the background a caller wants all running timers held, and on return wants exactly those released. If the bulk operation only looped over the single pause, the bulk resume could not tell a timer it had held from one the caller had paused on purpose. That is why there are three states: running, paused, and paused by the bulk call. The bulk resume touches only the last kind.

The two kinds of pause also have to combine predictably. Pausing one timer by name while the bulk pause holds it turns it into an individual pause, so the bulk resume leaves it alone. Resuming one timer by name works whichever way it was paused, because the caller is explicit about that timer. Repeated pauses are harmless: elapsed on a paused record is just the total, so folding it in again changes nothing. Resuming a running timer does nothing, so its current stretch is not cut short.

I considered a flag on the instance that stops all timing until it is cleared. It is less code, but a timer started while the flag is set would not count, and a forgotten resume would quietly spoil every later measurement. Acting on the timers that exist at the moment of the call is easier to reason about: one started after a bulk pause runs normally, and a missed resume harms only the timers that were held.

For existing use of start and stop, the meaning stays. Starting a name again before it is stopped replaces the earlier timer, because put overwrites, just as it does now. Stopping a name that is not being timed reports nothing. A stop straight after a start still reports zero, since the check accepts any value of zero or more. The name passed to avg is still the combined name, so reported data keeps its shape. Stopping a paused timer reports what it has gathered so far, which is the natural reading of a stop.

One detail would slip through in the move from hash codes to strings. Today a null combined name fails with a NullPointerException, because hashCode is called on it. A HashMap accepts a null key, so the same mistake would suddenly create a nameless timer and report it. A small helper, makeTimeName, builds the name and keeps that exception, and every timing method that takes a key goes through it, so the new ones reject the same input in the same way.

All access stays under the lock on mTimeMap, including the loops of the bulk calls, so TimeRecord needs no locking of its own. I also read the clock inside that lock. At present it is read before the lock is taken, so a stop on one thread can carry an earlier moment than the start that got in first, and the difference would be negative. With pauses there are more such pairs, and reading the clock under the lock puts the readings in the same order as the operations. In the bulk calls one reading serves every timer. The call to avg stays outside the lock, as it is now.

What other code calls on this class is mainly the constructor, the page enter and click events, and the sum, count and average methods, and none of those change. Whether any page should start using the pause calls is a decision for that page. Someone who adopts them for backgrounding has to check that the bulk pause and resume are wired to the same instance that started the timers, since each instance has its own map.

Tests can target TimeRecord directly, because each of its methods takes the current time as an argument and no clock has to be faked. They should pin down 5000 for the interrupted example, that a second pause or a resume while running leaves the result alone, that stopping while paused excludes the open pause, and that a bulk resume releases bulk-held timers but not individually paused ones. At the level of the whole class, "Aa" and "BB" timed together should give two independent reports, and a cancelled timer followed by a stop should give none.

@@ -7,13 +7,19 @@
 import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.velrodor.taf.TAFProviderInvoke;
 import com.velrodor.taf.util.AndroidUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 协议统计类
+ * <p>
+ * 计时以完整的名字(键加参数)为标识, 支持开始, 暂停, 继续, 停止和取消.
+ * 只有停止时才会上报, 上报的时长不包含暂停的时间.
+ * 计时只属于当前实例, 不同实例之间互不影响.
  */
 public final class TAFStatistics {
 
@@ -53,7 +59,7 @@
 
     private final Context mContext;
     private final String mBID;
-    private final SparseArray<Long> mTimeMap;
+    private final Map<String, TimeRecord> mTimeMap;
     private final Handler mHandler;
 
     /**
@@ -72,7 +78,7 @@
         mContext = AndroidUtil.getBaseContext(context);
         mBID = bid;
 
-        mTimeMap = new SparseArray<Long>();
+        mTimeMap = new HashMap<String, TimeRecord>();
         mHandler = new Handler(sHandlerThread.getLooper());
     }
 
@@ -117,6 +123,8 @@
 
     /**
      * 时间开始事件
+     * <p>
+     * 同名的计时如果还没有停止, 会被丢弃并重新开始
      *
      * @param key 键
      */
@@ -125,14 +133,58 @@
     }
 
     public void timeStart(String key, String[] name) {
-        long curTime = SystemClock.elapsedRealtime();
-        synchronized (mTimeMap) {
-            mTimeMap.put(makeName(key, name).hashCode(), curTime);
+        String combName = makeTimeName(key, name);
+        synchronized (mTimeMap) {
+            mTimeMap.put(combName, new TimeRecord(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 时间暂停事件, 暂停期间不计入时长
+     * <p>
+     * 计时不存在时没有效果; 单独暂停的计时不会被timeResumeAll恢复
+     *
+     * @param key 键
+     */
+    public void timePause(String key) {
+        timePause(key, null);
+    }
+
+    public void timePause(String key, String[] name) {
+        String combName = makeTimeName(key, name);
+        synchronized (mTimeMap) {
+            TimeRecord record = mTimeMap.get(combName);
+            if (record != null) {
+                record.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 时间继续事件, 在已累计的时长上继续计时
+     * <p>
+     * 计时不存在或者没有暂停时没有效果
+     *
+     * @param key 键
+     */
+    public void timeResume(String key) {
+        timeResume(key, null);
+    }
+
+    public void timeResume(String key, String[] name) {
+        String combName = makeTimeName(key, name);
+        synchronized (mTimeMap) {
+            TimeRecord record = mTimeMap.get(combName);
+            if (record != null) {
+                record.resume(SystemClock.elapsedRealtime());
+            }
         }
     }
 
     /**
      * 时间停止事件
+     * <p>
+     * 上报已累计的时长, 处于暂停状态的计时也可以直接停止
      *
      * @param key 键
      */
@@ -141,18 +193,60 @@
     }
 
     public void timeStop(String key, String[] name) {
-        final long curTime = SystemClock.elapsedRealtime();
-        final String combName = makeName(key, name);
-        long time = -1;
-        synchronized (mTimeMap) {
-            int index = mTimeMap.indexOfKey(combName.hashCode());
-            if (index >= 0) {
-                time = mTimeMap.valueAt(index);
-                mTimeMap.removeAt(index);
-            }
-        }
-        if (time >= 0) {
-            avg(TAF_TIME, combName, (int) (curTime - time));
+        final String combName = makeTimeName(key, name);
+        long duration = -1;
+        synchronized (mTimeMap) {
+            TimeRecord record = mTimeMap.remove(combName);
+            if (record != null) {
+                duration = record.elapsed(SystemClock.elapsedRealtime());
+            }
+        }
+        if (duration >= 0) {
+            avg(TAF_TIME, combName, (int) duration);
+        }
+    }
+
+    /**
+     * 时间取消事件, 丢弃计时并且不上报
+     *
+     * @param key 键
+     */
+    public void timeCancel(String key) {
+        timeCancel(key, null);
+    }
+
+    public void timeCancel(String key, String[] name) {
+        String combName = makeTimeName(key, name);
+        synchronized (mTimeMap) {
+            mTimeMap.remove(combName);
+        }
+    }
+
+    /**
+     * 暂停当前实例所有正在运行的计时, 例如应用切换到后台时
+     * <p>
+     * 只影响调用时已经存在的计时, 之后开始的计时正常运行
+     */
+    public void timePauseAll() {
+        synchronized (mTimeMap) {
+            long curTime = SystemClock.elapsedRealtime();
+            for (TimeRecord record : mTimeMap.values()) {
+                record.pauseByAll(curTime);
+            }
+        }
+    }
+
+    /**
+     * 继续被timePauseAll暂停的计时
+     * <p>
+     * 通过timePause单独暂停的计时保持暂停
+     */
+    public void timeResumeAll() {
+        synchronized (mTimeMap) {
+            long curTime = SystemClock.elapsedRealtime();
+            for (TimeRecord record : mTimeMap.values()) {
+                record.resumeByAll(curTime);
+            }
         }
     }
 
@@ -269,6 +363,17 @@
         }
         statisticsObject.update(mContext, mBID, key, type, name, value);
         mHandler.post(statisticsObject);
+    }
+
+    /**
+     * 计时的标识, 同时也是上报的名字, 为null时抛出空指针异常
+     */
+    private String makeTimeName(String key, String[] name) {
+        String combName = makeName(key, name);
+        if (combName == null) {
+            throw new NullPointerException("time key is null");
+        }
+        return combName;
     }
 
     private String makeName(String name, String[] param) {
@@ -286,6 +391,65 @@
     }
 
     /**
+     * 计时对象, 自身不加锁, 只能在持有mTimeMap的锁时访问
+     */
+    static class TimeRecord {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_PAUSED = 1;
+        private static final int STATE_PAUSED_BY_ALL = 2;
+
+        // 之前各段已累计的时长
+        private long total;
+        // 当前这一段的开始时间, 仅在运行状态下有效
+        private long startTime;
+        private int state;
+
+        TimeRecord(long curTime) {
+            startTime = curTime;
+            state = STATE_RUNNING;
+        }
+
+        /**
+         * 单独暂停, 已经被整体暂停的也转为单独暂停
+         */
+        public void pause(long curTime) {
+            total = elapsed(curTime);
+            state = STATE_PAUSED;
+        }
+
+        /**
+         * 整体暂停, 已经暂停的保持原状态
+         */
+        public void pauseByAll(long curTime) {
+            if (state == STATE_RUNNING) {
+                total = elapsed(curTime);
+                state = STATE_PAUSED_BY_ALL;
+            }
+        }
+
+        public void resume(long curTime) {
+            if (state != STATE_RUNNING) {
+                startTime = curTime;
+                state = STATE_RUNNING;
+            }
+        }
+
+        public void resumeByAll(long curTime) {
+            if (state == STATE_PAUSED_BY_ALL) {
+                resume(curTime);
+            }
+        }
+
+        /**
+         * 到curTime为止的时长, 不包含暂停的时间
+         */
+        public long elapsed(long curTime) {
+            return state == STATE_RUNNING ? total + (curTime - startTime) : total;
+        }
+    }
+
+    /**
      * 统计对象
      */
     static class StatisticsObject implements Runnable {
